When md5 or sha1 cannot produce a digest, they return a marker string such as INVALID_SHA1, and the only way to notice is to compare with the matching constant. That comparison stops working once the result has been lower-cased, which existing callers do on the spot, so a failed hash can pass as a real identifier. Callers need a dependable way to ask whether a string has the form of an MD5 or a SHA1 result, whatever its letter case. What md5 and sha1 return, and both marker constants, must stay as they are.

The two hashing methods always hand back a string. On success it is the hex form of the digest; when the input is null or the algorithm is not found it is INVALID_MD5 or INVALID_SHA1. The comment on those constants says outright that comparing against them is the only way to tell failure apart. So the class creates an in-band error value, and leaves every caller to work out how to recognise it.

That would be tolerable if callers compared the raw result, but they do not always keep it raw. I know of callers that write sha1(...).toLowerCase() directly and use the outcome as an identifier, one of them with an email address as input. For those, the marker is already altered by the time anyone could look at it.

Take sha1(null).toLowerCase(). The call returns "INVALID_SHA1", and lower-casing normally gives "invalid_sha1", which is not equal to the constant. A check with equals therefore says that nothing went wrong. Comparing with equalsIgnoreCase looks like the cure, but toLowerCase() without a locale follows the device language, and under Turkish rules the capital I becomes a dotless letter, so I would rather not build on the marker's spelling at all.

The reliable signal is the good value, not the bad one. The description of the hex conversion states that a 16-byte MD5 digest gives 32 characters and a 20-byte SHA1 digest gives 40, all of them hex digits. The markers are 11 and 12 characters long and contain letters and an underscore that are not hex. A test on length and alphabet separates the two groups completely, and changing the case cannot blur that line.

I therefore add two public questions, isMd5Hash and isSha1Hash, each placed after the method whose result it judges. Both pass their expected length to one private helper, isHexOfLength, which does the actual work. The lengths become named constants beside the markers, so the success form and the failure form are described in the same spot.

I considered changing the failure behaviour instead, by returning null or throwing. Either would break callers that chain toLowerCase() onto the result or put a prefix in front of it, since they rely on always receiving a string. The markers are public too, so other code may compare against them today. Adding a question that callers can choose to ask leaves all of that alone. A single method that accepts either form would be smaller, but it would call an MD5 value fine where a SHA1 value is expected, and callers know which one they asked for.

With the new methods, isSha1Hash("invalid_sha1") is false because the length is 12 and not 40, and isSha1Hash("INVALID_SHA1") is false for the same reason. For a real value, sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, which has 40 hex digits, so isSha1Hash answers true, and it still does when that text is upper-cased. The same string given to isMd5Hash is false, since 40 is not 32.

Letter case deserves a deliberate choice. The conversion in this class writes only lowercase, so a strict check could refuse A to F. But the weakness I am addressing comes from callers changing case, and an upper-cased digest still stands for the same bytes, so I accept both. I spell out the three character ranges and do not use Character.digit, because that also accepts digits from outside ASCII, such as full-width ones, which this class never writes.

Null is answered with false, because a missing value is plainly not a digest. The answer is about form only: any 32 hex digits pass as MD5, whatever they came from, and the description of each method says so. It also matters when the question is asked. A caller that glues a prefix such as "def." onto the digest has to ask before doing so, as the combined text has the wrong length.

Some of the existing wording has to move with this. The comment on the markers would no longer be true, since comparing stops being the only way, so it now points at the two methods. The class description mentions only creating hashes, so I widen it, and the documentation of md5 and sha1 refers to the matching check so that someone reading the return value finds it. The hashing itself, the logging in the failure branch and the text of the markers stay untouched, and no caller has to change to keep working.

A test should pin both sides. The results of md5("abc") and sha1("abc") are accepted by their own check, in lower and upper case, and refused by the other one. The markers are refused as returned and after lower-casing, as are null and the empty string. Two more cases guard the helper: a 32-character string with one g in the last position, which shows that the loop reaches the end, and a digest with one character missing, which shows that the length is compared exactly.

@@ -6,15 +6,20 @@
 import timber.log.Timber;
 
 /**
- * Contains Helper for creating hashes
+ * Contains Helper for creating hashes and for telling them apart from a failed attempt
  */
 public final class StringHashUtils {
     /**
-     * Sentinel strings returned in place of a digest; callers can tell failure apart only by
-     * comparing against these, since they are not hex.
+     * Sentinel strings returned in place of a digest. They are not hex, so
+     * {@link #isMd5Hash(String)} and {@link #isSha1Hash(String)} reject them, even after a caller
+     * has changed their letter case.
      */
     public static final String INVALID_MD5 = "INVALID_MD5";
     public static final String INVALID_SHA1 = "INVALID_SHA1";
+
+    // Number of hex digits in a successful result.
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA1_HEX_LENGTH = 40;
 
     private StringHashUtils() {
         // No operation here
@@ -26,6 +31,7 @@
      * @param plainTextToHash the text to hash
      * @return the string: "INVALID_MD5" when the input is null or the algorithm wasn't found.
      * The hashed value otherwise.
+     * @see #isMd5Hash(String)
      */
     public static String md5(final String plainTextToHash) {
         // Null input is reported through the sentinel rather than by throwing.
@@ -51,11 +57,24 @@
     }
 
     /**
+     * Tells whether the given value has the form of a successful {@link #md5(String)} result.
+     * Only the form is checked, not which text the value was created from.
+     *
+     * @param value the value to check, in lower or upper case
+     * @return true for exactly 32 hex digits, false for anything else, including null and
+     * "INVALID_MD5" in any letter case.
+     */
+    public static boolean isMd5Hash(final String value) {
+        return isHexOfLength(value, MD5_HEX_LENGTH);
+    }
+
+    /**
      * Creates an SHA1 hex string value for given input.
      *
      * @param plainTextToHash the text to hash
      * @return the string: "INVALID_SHA1" when the input is null or the algorithm wasn't found.
      * The hashed value otherwise.
+     * @see #isSha1Hash(String)
      */
     public static String sha1(final String plainTextToHash) {
         // Null input is reported through the sentinel rather than by throwing.
@@ -78,6 +97,18 @@
     }
 
     /**
+     * Tells whether the given value has the form of a successful {@link #sha1(String)} result.
+     * Only the form is checked, not which text the value was created from.
+     *
+     * @param value the value to check, in lower or upper case
+     * @return true for exactly 40 hex digits, false for anything else, including null and
+     * "INVALID_SHA1" in any letter case.
+     */
+    public static boolean isSha1Hash(final String value) {
+        return isHexOfLength(value, SHA1_HEX_LENGTH);
+    }
+
+    /**
      * Turns each byte into exactly two lowercase hex digits, so a 16-byte MD5 digest gives 32
      * characters and a 20-byte SHA1 digest gives 40.
      */
@@ -96,4 +127,21 @@
         }
         return hexString.toString();
     }
+
+    private static boolean isHexOfLength(final String value, final int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Plain ranges, since Character.digit() would also accept digits outside ASCII.
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
